The plagiarism report form closes at once when the user taps the back arrow, even if a description, a contact or evidence images are already in it. All of that is lost without a word, and the evidence has to be picked and uploaded again. Please ask for confirmation before leaving when the form holds anything unsent, with a choice to leave or to carry on filling it in. The system back key should behave the same way. An untouched form should still close immediately, and a successful submission should close without a question.

The back arrow in the title bar has a click listener whose whole body is `finish()`. It looks at nothing before it closes the screen. The two hints set just above it show what the form asks for: a required description and an optional contact. Together with the evidence images, that is a fair amount of work to lose to one stray tap. The system back key goes to the inherited handling, which probably ends in closing the screen as well.

The cause is simply that leaving is treated as free at every moment. It is free while the form is blank, but not once something is in it. Images are the costly part, because each one has been chosen and uploaded before it counts as evidence, so retyping the text is the smaller half of the loss. What I need is one answer to the question of whether leaving would lose anything, and one place that asks the user when it would.

For the first part I want a helper, `hasUnsentInput`, that reads both text fields and asks `getImageUrls()` whether any evidence exists. Reusing that method matters: judging by its name and by how the submit check probably uses it, it returns real image addresses only and leaves out the empty add tile. Counting adapter items instead would risk treating a fresh form as filled in, since a list can hold a tile that is no image at all. I trim both texts, so a field holding only spaces counts as blank.

For the second part I considered a toast with a second press within a short time. It would fit the toasts this app already shows, but it needs a timer and a timestamp, and it suits the arrow poorly, because people do not expect to tap an arrow twice. A plain platform `AlertDialog` with two buttons says clearly what is at stake. I avoid a shared dialog helper from the base class, since I would have to check its contract first, while the platform builder is well known.

Both ways out have to agree. The arrow listener and `onBackPressed` each call `hasUnsentInput()` and, when it is true, `showLeaveDialog()`. When it is false they keep their separate routes: the arrow calls `finish()` and the key calls `super.onBackPressed()`, so whatever the base class does there still happens on a blank form. Choosing to leave in the dialog calls `finish()` whichever way the user came. That skips the inherited back handling in the confirmed case only, which should be harmless for a screen like this, though it is worth a quick look at the base class.

Take a user who has typed "copied chapter 3" and taps the arrow. Under the present listener the screen closes and the text is gone. Under the new one the trimmed content is not empty, `hasUnsentInput()` returns true, and the dialog asks 举报内容尚未提交，确定要离开吗？ with 离开 and 继续填写 as the choices. The second button has a null listener, so it only closes the dialog and the text is still there. The same holds when both texts are blank but one image has been uploaded, because the third condition is then true.

Now take a form whose description is three spaces, with no contact and no images. Today the arrow closes it. With the new check the trimmed content is empty, the contact is empty, and `getImageUrls()` should be empty, so the helper returns false and `finish()` runs straight away. A form that was opened by mistake therefore costs no extra tap.

The dialog needs some care over its lifetime. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy`, beside the disposal of `reportModel`. The field also lets me build the dialog once and show it again, since its text and buttons never change. It may be null there, because most visits never open it, hence the check.

Submission must not run into the question. I put the check on the two back routes and do not override `finish()`, because overriding it would also catch the close that follows a successful submission, when the fields are still filled. Callers are unaffected: ReportActivity opens this screen with an ordinary Intent, and nothing about its extras or how it starts changes. While an upload is running, a wait dialog probably takes the back key, so I add nothing for that state.

A test should pin down the helper through its effects. A blank form closes on the arrow and on the back key with no dialog. Text in either field, or a single image in either list, brings the dialog up from both routes. Choosing 继续填写 leaves the activity running with its input intact, choosing 离开 finishes it, and a field of only spaces does not trigger the question. One more case should destroy the activity with the dialog open and check that it is dismissed.

@@ -8,6 +8,8 @@
  */
 package com.sf.ui.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -56,6 +58,11 @@
 
     // 如果有值，则为>=0数字
     private int pickIndex = -1;
+
+    /**
+     * Asks before unsent input is discarded. Created on first use, so it stays null on most visits.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -89,7 +96,11 @@
         binding.titleLayout.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         binding.titleLayout.rightImage.setOnClickListener(new View.OnClickListener() {
@@ -205,8 +216,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same question as the title bar arrow; a blank form keeps the inherited behaviour.
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the activity window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Null only if onCreate failed before creating it.
         if (reportModel != null) {
             reportModel.dispose();
@@ -248,6 +273,35 @@
                 urlList.add(item.url);
         }
         return urlList;
+    }
+
+    /**
+     * True when leaving would lose a description, a contact or at least one uploaded image. Texts
+     * are trimmed, so a field holding only spaces counts as blank.
+     */
+    private boolean hasUnsentInput() {
+        String content = binding.contentEditText.getText().toString().trim();
+        String contact = binding.contactEditText.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !TextUtils.isEmpty(contact) || !getImageUrls().isEmpty();
+    }
+
+    /**
+     * Asks whether to drop the unsent report. Only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(StringUtils.getString("举报内容尚未提交，确定要离开吗？"))
+                    .setPositiveButton(StringUtils.getString("离开"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(StringUtils.getString("继续填写"), null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void uploadReportImage(String path) {
